Sorting shapes by position does not give a dependable reading order. Rows come from a fixed 3.5 grid, so two shapes that are almost level can land in different rows and come out right before left. A shape whose transform cannot be read compares as equal to everything, which can leave the readable shapes around it unsorted. Formatting is also rebuilt for every comparison.

Rows should be measured from the topmost shape in each row, with the same 3.5 height, left to right within a row. Shapes with no usable position should come last in their existing order, and each shape's position should be read only once per sort.

ShapeComparator is meant to put shapes into reading order: top to bottom by the y offset of the transform, and left to right for shapes on the same line. It decides "same line" by dividing each y by 3.5, rounding, and comparing the two results. That makes the page a fixed grid of bands, and the band edges have nothing to do with where the shapes actually are.

The trouble shows as soon as a line of shapes sits near a band edge. Take one shape at x 50, y 12.2 and another at x 80, y 12.3. The quotients are about 3.486 and 3.514, which round to 3 and 4, so the comparer treats them as different rows and puts the larger y first. The shape at x 80 comes out before the one at x 50, although they are a tenth of a unit apart vertically and any reader would take the left one first. Shift both down by one unit and the order is right again.

The second problem is the value 0 that compare returns when it cannot do its work. A non-shape argument gives 0, and so does any exception while the formatting or the transform is built. Equality of that sort does not carry over from pair to pair: an unreadable shape equals a high one and also equals a low one, while the high and the low one are not equal to each other. A sort relies on that consistency.

A small list shows the effect. Say it holds a shape at y 10, then one whose transform fails, then one at y 40. A sort that looks at neighbours sees 0 for the first pair and 0 for the second, concludes that everything is in order, and leaves the shape at y 40 at the end. On longer lists the library sort may even notice the contradiction and throw, which happens outside the catch in compare.

The third point is cost. Every call to compare builds two ShapeFormatting objects and asks both for a transform. Sorting 100 shapes takes at least 99 comparisons, hence at least 198 formatting objects, and an unordered list needs far more. The answers do not change during a sort, so one reading per shape is enough.

All three have the same cure. Whether two shapes share a row cannot be settled well from the pair alone, so I want to read every position first, work out the rows from all of them, and only then compare. ShapeComparator is already an inner class of the collection, so its constructor can go through getList() itself. That lets me keep the class name and the constructor without arguments, and the call that hands it to Collections.sort can stay as it is.

The tempting small fix is to keep the pairwise form and ask whether the two y values differ by less than 3.5. I reject it because that relation is not transitive either: 12 is near 9 and 9 is near 6, but 12 and 6 are 6 apart. I would be replacing one inconsistent comparison with another. The present code has the remains of such an idea in the branch that tests the x distance against 3.5, where both outcomes compute exactly the same result.

For the rows I sort the positions by y, largest first, and let the first one open a row. Each following position joins while it lies less than 3.5 below that row's top, and otherwise opens the next row. The alternative is to measure from the previous shape instead of the row's top, but then a staircase at y 12, 9, 6 and 3 would collapse into a single row. Measured from the top it gives two rows, 12 with 9 and 6 with 3, which keeps a row no taller than it is today.

With that rule the first example comes out right: 12.3 opens the row, 12.2 is 0.1 below it, both get row 0, and x 50 precedes x 80. The pairs that the existing comment describes also keep their meaning on their own: 12 and 10 are ordered by x, while 20 comes before 10. In the second example y 40 gets row 0, y 10 gets row 1, and the unreadable shape follows them.

This does change some results that nobody would call wrong today, and I accept that. With y values 13, 12 and 9 the grid puts 13 alone and 12 together with 9. Measured from the top, 13 and 12 share a row and 9, being 4 below, starts another. A shape just beyond the row height can still be parted from a near neighbour when something above both of them opened the row; any fixed height has such an edge, but now it depends on the shapes present and not on the page origin.

An entry without a position needs a definite place. I put these after all placed shapes and let them compare as equal to one another, so the stable library sort keeps them in list order. Offsets that are not a number or are infinite belong in the same category. Today a NaN offset rounds to 0 in the row test, yet compares as larger than any other y once the rows differ; in my row pass it would sort first as well, ahead of shapes whose place is known.

The positions live in an IdentityHashMap, so the result does not depend on how Shape defines equality, and non-shape entries can be looked up safely as well. The comparer therefore describes the collection as it was when the comparer was constructed. A shape that was not in the collection then counts as having no position. That is a narrowing for anyone who builds a comparer and applies it to another list; I think that is unlikely for an inner class, but it is worth checking in the rest of the package.

Reading positions up front has one side cost: a list with a single shape would now build a formatting object, whereas a sort of one element compares nothing. sortByPosition therefore returns early below two entries. Ties need no extra care, since two shapes in one row with the same x still compare as 0 and keep their list order.

A test should pin the near-level pair at 12.2 and 12.3 in both list orders, the 13, 12, 9 case with x values that reveal the row split, and a gap of exactly 3.5, which must give two rows. It should also place an unreadable shape between a low and a high one and expect it last, with two such shapes keeping their relative order. Finally, a NaN offset should go to the end without disturbing the remaining rows.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A collection of shapes.
@@ -14,6 +16,12 @@
 public class ShapeCollection extends CollectionBase 
 {
     /**
+     * Height of a visual row. A shape belongs to a row while its y offset lies less than this
+     * distance below the topmost shape of the row.
+     */
+    private static final float ROW_HEIGHT = 3.5f;
+
+    /**
      * Node for the collection. It counts as unset exactly when the collection holds no shapes.
      */
     class ShapeCollectionNode extends ShapeNode2
@@ -54,51 +62,155 @@
 
     /**
      * <p> A custom comparer used for sorting shapes according to visual location.</p>
+     * <p> The positions of all shapes in the collection are read once, when the comparer is
+     * created. Later changes to the collection or its shapes are not taken into account.</p>
      */
     class ShapeComparator implements Comparator
     {
-        /**
-         * Compares two shapes.
+        // Keyed by identity, so the lookup does not depend on how the items define equality.
+        private final Map<Object, ShapePosition> positions = new IdentityHashMap<Object, ShapePosition>();
+
+        /**
+         * Initializes a new instance from the shapes that the collection holds now.
+         */
+        ShapeComparator()
+        {
+            ArrayList<ShapePosition> placed = new ArrayList<ShapePosition>();
+            for (Object item : getList())
+            {
+                ShapePosition position = readPosition(item);
+                // Items without a position stay out of the map and are sorted to the end.
+                if (position != null)
+                {
+                    positions.put(item, position);
+                    placed.add(position);
+                }
+            }
+            assignRows(placed);
+        }
+
+        /**
+         * Splits the positions into rows, numbered from top to bottom.
+         * 
+         * @param placed The positions to split. The list is reordered.
+         */
+        private void assignRows(ArrayList<ShapePosition> placed)
+        {
+            Collections.sort(placed);
+            int row = -1;
+            // The infinite start value makes the first position open the first row.
+            float rowTop = Float.POSITIVE_INFINITY;
+            for (ShapePosition position : placed)
+            {
+                // Measured from the top of the row and not from the previous shape, so that a
+                // staircase of shapes does not collapse into one row.
+                if (rowTop - position.getY() >= ROW_HEIGHT)
+                {
+                    row++;
+                    rowTop = position.getY();
+                }
+                position.setRow(row);
+            }
+        }
+
+        /**
+         * Compares two shapes by row, then by ascending x.
          */
     	@Override
         public int compare(Object x, Object y)
         {
-            // Orders shapes by the translation part of their transforms, larger y first. Two y
-            // offsets that round to the same multiple of 3.5 count as one row and are ordered by
-            // ascending x. For example, y values 10 and 12 compare by x, while with 10 and 20 the
-            // shape at 20 comes first.
+            ShapePosition p1 = positions.get(x);
+            ShapePosition p2 = positions.get(y);
+            // Items without a position follow all others and are equal among themselves, which
+            // keeps the order consistent for the sort.
+            if (p1 == null && p2 == null)
+                return 0;
+            if (p1 == null)
+                return 1;
+            if (p2 == null)
+                return -1;
+            // For example, y values 10 and 12 alone form one row and compare by x, while with 10
+            // and 20 the shape at 20 comes first.
+            if (p1.getRow() != p2.getRow())
+                return p1.getRow() < p2.getRow() ? -1 : 1;
+            return Float.compare(p1.getX(), p2.getX());
+        }
+
+        /**
+         * Reads the translation part of the transform of a shape.
+         * 
+         * @param item The item to read.
+         * @return The position, or null if the item is not a shape or has no usable position.
+         */
+        private ShapePosition readPosition(Object item)
+        {
             try
             {
-                int result = 0;
-                Shape s1 = CastHelper.tryCast(x, Shape.class);
-                Shape s2 = CastHelper.tryCast(y, Shape.class);
-                // If either argument is not a Shape, the pair compares as equal.
-                if (s1 != null && s2 != null)
-                {
-                    ShapeFormatting f1 = new ShapeFormatting(s1, s1.getFormatSource(), false);
-                    ShapeFormatting f2 = new ShapeFormatting(s2, s2.getFormatSource(), false);
-                    com.belvovio.metadata.internal.visio.drawing.drawing2d.Matrix2D m1 = f1.getTransform();
-                    com.belvovio.metadata.internal.visio.drawing.drawing2d.Matrix2D m2 = f2.getTransform();
-                    // elements 4 and 5 are the translation offsets
-                    float xMin1 = m1.getElements()[4];
-                    float yMin1 = m1.getElements()[5];
-                    float xMin2 = m2.getElements()[4];
-                    float yMin2 = m2.getElements()[5];
-                    if (Math.round(yMin2 / 3.5) == Math.round(yMin1 / 3.5))
-                        result = Float.compare(xMin1, xMin2);
-                    else if (Math.abs(xMin2 - xMin1) < 3.5)
-                        result = Float.compare(yMin2, yMin1);
-                    else
-                        result = Float.compare(yMin2, yMin1);
-                }
-                return result;
+                Shape shape = CastHelper.tryCast(item, Shape.class);
+                if (shape == null)
+                    return null;
+                ShapeFormatting formatting = new ShapeFormatting(shape, shape.getFormatSource(), false);
+                com.belvovio.metadata.internal.visio.drawing.drawing2d.Matrix2D matrix = formatting.getTransform();
+                // elements 4 and 5 are the translation offsets
+                float xMin = matrix.getElements()[4];
+                float yMin = matrix.getElements()[5];
+                // Such offsets cannot be assigned to a row.
+                if (Float.isNaN(xMin) || Float.isInfinite(xMin) || Float.isNaN(yMin) || Float.isInfinite(yMin))
+                    return null;
+                return new ShapePosition(xMin, yMin);
             }
             catch (Exception e)
             {
-                // Any failure while building formatting or transforms makes the pair compare as
-                // equal, so the sort continues.
-                return 0;
-            }
+                // Any failure while building formatting or transforms leaves the shape without a
+                // position, so the sort continues and puts it at the end.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Position of one shape for the visual sort. The natural order is from top to bottom, larger
+     * y first.
+     */
+    private static class ShapePosition implements Comparable<ShapePosition>
+    {
+        private final float x;
+        private final float y;
+        private int row;
+
+        ShapePosition(float x, float y)
+        {
+            this.x = x;
+            this.y = y;
+        }
+
+        float getX()
+        {
+            return x;
+        }
+
+        float getY()
+        {
+            return y;
+        }
+
+        /**
+         * Gets the number of the visual row, 0 for the topmost one.
+         */
+        int getRow()
+        {
+            return row;
+        }
+
+        void setRow(int row)
+        {
+            this.row = row;
+        }
+
+        @Override
+        public int compareTo(ShapePosition other)
+        {
+            return Float.compare(other.y, y);
         }
     }
 
@@ -321,8 +433,15 @@
         return result;
     }
 
+    /**
+     * Sorts the shapes into reading order: rows from top to bottom, and from left to right within
+     * a row. Shapes without a usable position go to the end in their present order.
+     */
     void sortByPosition()
     {
+        // Nothing to order, so no position has to be read.
+        if (getList().size() < 2)
+            return;
         // Sorts the backing list in place.
         Collections.sort(getList(), new ShapeComparator());
     }
